The folder picker accepts everything. Its validation reports OK even when nothing is selected, so the OK button stays enabled and a caller can get back an empty choice. Whether a folder was picked is worked out from the live tree selection, which is probably gone once the dialog has closed. So a caller checking afterwards may be told nothing was picked. There is also no way to open the picker on a folder that was chosen before.

Wanted:
- OK is enabled only when the project or one of its folders is selected.
- The confirmed choice, and its path relative to the project, can be read after the dialog closes.
- A caller can ask the picker to open with an existing folder of the project preselected.

The dialog builds on the workspace resource dialog. It limits the tree to one project and lets the user create folders. The constructor turns off multiple selection, sets the title, message and new-folder control, loads the contents and installs the filter. It stores the project name in _project last. The filter reads that field each time it runs, so the late assignment does not matter.

The weak part is everything after the user clicks. The validate override refreshes the new-folder button and then always returns OK with an empty message. A local flag named valid is set to true and never changes, and the comment beside it says as much. The status drives the OK button, so OK is enabled when the tree has no selection at all. Pressing it closes the dialog with no choice made.

isDialogComplete has its own problem. It asks getTreeViewer() for its current selection. While the dialog is open that works. A caller normally asks after open() has returned, though, and by then the tree widget has been disposed. A structured viewer whose control is disposed probably reports an empty selection, so the method probably answers false even after a successful pick. The header comment promises callers they can use this method to see whether anything was picked, which is exactly the case that breaks.

Finally, a caller that wants the result must take it out of an inherited array, either the result array with a cast to a container or the one returned by getSelectedContainers(). It must also work out the project-relative path itself. The field _selection already exists for holding the choice, but nothing ever writes to it. The obvious fix is to make that field the confirmed result.

The first piece is real validation. validate now builds a list of the accepted resources. If the array is null or empty, the status becomes ERROR with an empty message. I keep the message empty on purpose: the dialog probably validates right after it opens, and a red error line before the user has done anything would be noise. A disabled OK button is signal enough. If something is selected, each element must be the named project or a folder whose owning project has that name. Otherwise the status is ERROR with a message naming _project. The filter should already keep other elements out of the tree, so this branch is a safety net, but it costs one loop.

The membership test now lives in one helper, isInCobolProject. Both the filter and the validation call it. The filter's select body becomes a single call, so the tree and OK never disagree about which elements are allowed. The helper keeps the old semantics. A project matches by name, a folder matches through getProject().getName(), and anything else, files included, is rejected. If _project is null, the equals calls return false just as before, so the filter's comment about showing nothing stays true.

The second piece is holding the result. validate writes what it accepts into a new private _pendingSelection, or an empty list when the selection is invalid. Only okPressed copies that into _selection, just before delegating to the superclass. That way, cancelling or closing the window leaves _selection empty. I also reset _selection in open(), so reopening the same instance and then cancelling does not report the previous run's choice.

I considered reading the tree selection inside okPressed. The validated list is the better source: it is exactly what the status approved.

isDialogComplete then becomes a check that _selection is not empty. This works after the tree is disposed, which is what the header comment has always promised. It also changes the answer while the dialog is still open: the method now reports a confirmed choice rather than whatever is highlighted. That is a change a caller could notice, but no other code in the program is found calling this method. I update its comment and the class header so neither describes the old behaviour.

Two read accessors sit on top of _selection. getSelectedContainer returns the confirmed project or folder as an IContainer, or null when nothing was confirmed. getSelectedProjectRelativePath returns that container's project-relative path as a string. It gives an empty string when the project itself was chosen, because a project's project-relative path is empty, and null when nothing was confirmed. Callers that store a folder setting relative to the project need exactly that, and returning the string saves each caller from repeating the conversion.

The third piece is a second constructor that takes an initial path. It chains to the existing constructor, so nothing about the current one changes. When both the project name and a non-blank path are given, it resolves the folder through ResourcesPlugin: the workspace root, then getProject, then getFolder with the trimmed path. Only if the folder exists does it call setInitialSelection. A missing folder, a blank path or a null project name quietly fall back to an unselected tree, the same as today.

The selection set here is probably revealed when the tree is created and then validated like any other selection. That means a valid preset folder enables OK straight away. This needs new imports for IContainer and ResourcesPlugin. Both come from the resources bundle the file already uses.

Two examples. Say _project is "P" and the user presses OK with nothing selected. Today validate returns severity OK with message "", OK is pressable, and isDialogComplete afterwards probably gives false. With the new code, validate returns severity ERROR with message "", so OK stays disabled and the empty case cannot be confirmed.

Now say the user selects folder "src/cobol" of "P" and presses OK. Both versions return OK from validate. Afterwards, though, only the new code gives isDialogComplete true, getSelectedContainer that folder, and getSelectedProjectRelativePath "src/cobol". Choosing the project "P" itself yields "". Cancelling at any point yields false and null.

Tests should pin these down:
- validate with an empty array, and with null, is an error; with the named project or one of its folders it is OK; with a folder of another project it is an error whose message ends with the name held in _project.
- After OK, the accessors return the confirmed container and path; after cancel, or after a fresh open, they return null and isDialogComplete is false.
- The initial-path constructor preselects an existing folder and ignores one that does not exist.

@@ -2,8 +2,10 @@
  * A folder-picker dialog that lets the user choose one workspace folder from a single named
  * project, with the option to create a new folder. The constructor configures single selection,
  * labels and the new-folder control, then installs a filter. At display time the filter compares
- * each tree element against the stored project name. Validation always accepts the selection, and
- * callers can check isDialogComplete to see whether anything was picked.
+ * each tree element against the stored project name. Validation only enables OK when the named
+ * project or one of its folders is selected. The confirmed choice is kept once OK is pressed, so
+ * callers can check isDialogComplete and read the chosen container or its project-relative path
+ * after the dialog has closed. An optional initial folder can be preselected.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.dialogs.WorkspaceResourceDialog;
@@ -33,6 +37,11 @@
 	public static final String copyright = "Example Corp. Confidential\r\nOCO Source Materials\r\n5725-H03\r\n(C) Copyright Example Corp. 2014\r\nThe source code for this program is not published or \r\notherwise divested of its trade secrets, irrespective of \r\nwhat has been deposited with the U.S. Copyright Office.";
 
 	/**
+	 * Message shown when the selection is neither the project nor one of its folders.
+	 */
+	private static final String _OUTSIDE_PROJECT_MESSAGE = "The selection must be the project or one of the folders of the project ";
+
+	/**
 	 * Filter for Cobol project path.
 	 */
 	public class CobolProjectPathFilter extends ViewerFilter {
@@ -44,25 +53,16 @@
 		 */
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			if (element instanceof IProject) {
-				IProject project = (IProject) element;
-				if (project.getName().equals(_project)) {
-					return true;
-				}
-			} else if (element instanceof IFolder) {
-				IFolder folder = (IFolder) element;
-				if (folder.getProject().getName().equals(_project)) {
-					return true;
-
-				}
-			}
-			return false;
+			return isInCobolProject(element);
 		}
 	}
 
 	private TableViewer _tblViewer;
 
 	protected List<?> _selection = new ArrayList<Object>();
+
+	// Selection accepted by the last validation, confirmed into _selection when OK is pressed.
+	private List<Object> _pendingSelection = new ArrayList<Object>();
 
 	public String _project;
 
@@ -98,6 +98,32 @@
 		_project = prj;
 	}
 
+	/**
+	 * Constructor that preselects a folder of the project when it exists.
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @param labelProvider
+	 *            the label provider to use
+	 * @param contentProvider
+	 *            the content provider to use
+	 * @param prj
+	 *            the name of the project whose folders are shown
+	 * @param initialPath
+	 *            the path of the folder to preselect, relative to the project
+	 */
+	public SelectFolderDialog(Shell shell, WorkbenchLabelProvider labelProvider, WorkbenchContentProvider contentProvider,
+			String prj, String initialPath) {
+		this(shell, labelProvider, contentProvider, prj);
+		if (prj != null && initialPath != null && initialPath.trim().length() > 0) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(prj);
+			IFolder folder = project.getFolder(initialPath.trim());
+			if (folder.exists()) {
+				this.setInitialSelection(folder);
+			}
+		}
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
@@ -127,19 +153,84 @@
 			updateNewFolderButtonState();
 		}
 
-		boolean valid = true;
-
-		// valid is always true, so the status is always OK with an empty message.
+		List<Object> accepted = new ArrayList<Object>();
+		String message = "";
+		boolean valid = selectedResources != null && selectedResources.length > 0;
+
+		// An empty selection disables OK without an error text, so the dialog opens quietly.
+		if (valid) {
+			for (Object resource : selectedResources) {
+				if (!isInCobolProject(resource)) {
+					valid = false;
+					message = _OUTSIDE_PROJECT_MESSAGE + _project;
+					break;
+				}
+				accepted.add(resource);
+			}
+		}
+		_pendingSelection = valid ? accepted : new ArrayList<Object>();
+
 		int severity = valid ? IStatus.OK : IStatus.ERROR;
-		return new Status(severity, "org.eclipse.emf.common.ui", 0, "", null);
+		return new Status(severity, "org.eclipse.emf.common.ui", 0, message, null);
+	}
+
+	@Override
+	public int open() {
+		// Forgets any choice confirmed during a previous opening.
+		_selection = new ArrayList<Object>();
+		return super.open();
+	}
+
+	@Override
+	protected void okPressed() {
+		// Keeps the validated selection so that it stays readable once the tree is disposed.
+		_selection = new ArrayList<Object>(_pendingSelection);
+		super.okPressed();
 	}
 
 	public boolean isDialogComplete() {
-		// True only when the tree viewer exists and has at least one selected element.
-		if (getTreeViewer() == null || getTreeViewer().getSelection().isEmpty()) {
-			return false;
-		}
-		return true;
+		// True only when a valid selection was confirmed with OK.
+		return !_selection.isEmpty();
+	}
+
+	/**
+	 * Returns the container chosen when the dialog was confirmed: the project itself or one of its
+	 * folders, or null when nothing was confirmed.
+	 */
+	public IContainer getSelectedContainer() {
+		if (_selection.isEmpty()) {
+			return null;
+		}
+		Object selected = _selection.get(0);
+		if (selected instanceof IContainer) {
+			return (IContainer) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path of the confirmed container relative to its project, an empty string when the
+	 * project itself was chosen, or null when nothing was confirmed.
+	 */
+	public String getSelectedProjectRelativePath() {
+		IContainer container = getSelectedContainer();
+		if (container == null) {
+			return null;
+		}
+		return container.getProjectRelativePath().toString();
+	}
+
+	/**
+	 * Tells whether the element is the named project or a folder of that project.
+	 */
+	protected boolean isInCobolProject(Object element) {
+		if (element instanceof IProject) {
+			return ((IProject) element).getName().equals(_project);
+		}
+		if (element instanceof IFolder) {
+			return ((IFolder) element).getProject().getName().equals(_project);
+		}
+		return false;
 	}
 
 }
